An activity log entry loses its submitter when it is passed through a Parcel: the rebuilt entry reports null even though the one sent had a value. A screen that receives a parcelled entry therefore cannot say who wrote it. The submitter should survive the round trip like the other text values, including when it was never set, and all other values should arrive unchanged.

The parcel code writes the entry's values one by one and reads them back in the same sequence. After the two dates it goes straight to viewAccess, and the submitter, which the entry also holds, is not among the values on either side. The two methods agree with each other, so nothing fails and no exception points at the gap. The rebuilt object simply never has its submitter assigned, and the field keeps Java's default of null.

Take an entry with submitter "agent-7", modifiedDate 1700000000 and viewAccess 0. At present the tail of the parcel is 1700000000 followed by 0, and the copy comes back with the right date and access value but a null submitter. With the submitter written between them, the tail becomes 1700000000, "agent-7", 0, and reading in that order restores all three. For an entry whose submitter was never set, writeString accepts null and readString returns null, so the copy still matches what was sent and no presence marker is needed.

The write and the read have to change together and at the same position. A Parcel carries no field names, so a string written but not read would leave the following readInt looking at the start of that string instead of at viewAccess. The damage would not stay inside one entry either: ServiceRequest restores its activityLogs with readTypedList through this class's CREATOR, so later elements would be read from the wrong offset too. I place the submitter right after modifiedDate in both methods; the end of the sequence would work equally well, but what matters is that the two sides mirror each other. The CREATOR contract stays as it is, so the list handling in ServiceRequest needs no change.

I considered sending the whole object through Java serialization inside the parcel, but that would replace a simple explicit format to recover one string, and it would draw in the attachments list, whose element type I would first have to check. That list stays out of the parcel on purpose here. Since an omission like this one is silent, I also extend the ordering comment at the top of the write method to say that attachments is the only field left out and that a new field has to be handled on both sides. The parcel layout does change, but a Parcel is a transport between components and is not meant for long-term storage, so I see no saved format to keep compatible.

A test should write an entry with a distinct value in every parcelled field, reset the parcel position, rebuild it through CREATOR and compare each getter, with viewAccess set to 0 so that it differs from the public default. A second case should leave the submitter null. A third should send a list of two entries with different submitters, which pins down that each element consumes exactly what it wrote.

@@ -213,7 +213,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // serviceRequestId is written after tempServiceRequestId, not in field declaration order;
-        // readFromParcel must keep this same sequence.
+        // readFromParcel must keep this same sequence. Every field except attachments is carried,
+        // so a field added to this class needs a line in both methods; one that is missing from
+        // both is silently lost.
         dest.writeString(id);
         dest.writeString(tempServiceRequestId);
         dest.writeString(serviceRequestId);
@@ -224,6 +226,8 @@
         dest.writeString(attachment);
         dest.writeLong(createDate);
         dest.writeLong(modifiedDate);
+        // May be null when no submitter was set; writeString keeps that as null.
+        dest.writeString(submitter);
         dest.writeInt(viewAccess);
     }
 
@@ -238,6 +242,7 @@
         attachment = source.readString();
         createDate = source.readLong();
         modifiedDate = source.readLong();
+        submitter = source.readString();
         viewAccess = source.readInt();
     }
 
